When Google sign-in fails without an ID token, or the sign-in request fails with an error that has no message, the login screen is given a meaningless number as its error text. Users should get the readable, translated message already defined for each case.

Both fallback texts in the login flow are built by calling `toString()` on a resource constant. `R.string.google_sign_in_failed_please_try_again` is an `Int` identifier, so `toString()` gives its decimal digits and never looks up the text behind it. `LoginUiEvent.ShowError` accepts that because it takes a `String`, so the compiler has nothing to object to. The null-token path is a normal one: the login activity calls `onGoogleSignInResult(null, "")` itself.

The event already carries a `String`, and in the failure branch it often holds `error.message`, which is not a resource at all. Changing the event to carry a resource id would mean supporting both forms and touching whatever handles it, so I prefer to resolve the text before sending. That needs a `Context`, and since the class is already built through `@Inject` under `@HiltViewModel`, Hilt can supply the application one with `@ApplicationContext`. It lives as long as the process, so holding it in a ViewModel leaks no activity. The activity obtains the ViewModel through `by viewModels()`, so that line stays as it is. Any test that constructs the class directly will need to pass a context as well.

Take `onGoogleSignInResult(null, "")`. Today the event holds something like "2131820667", with the exact digits depending on the build; afterwards it holds the text of `google_sign_in_failed_please_try_again`. If the use case fails with an exception whose message is null, the event likewise changes from the digits of `an_unknown_error_occurred` to its text. A failure whose message is "timeout" still sends "timeout", because the elvis operator only reaches the fallback on null.

A test should pin down those three cases, with a context that returns known strings. One point still has to be checked: if the app lets users pick a language separately from the system, the application context may not follow that choice on older Android versions. Even then the result is a readable sentence rather than a number.

@@ -7,9 +7,11 @@
  */
 package ringtone.maker.mp3.audio.ui.features.account.login
 
+import android.content.Context
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -26,7 +28,9 @@
 
 @HiltViewModel
 class LoginViewModel @Inject constructor(
-    private val signInWithGoogleUseCase: SignInWithGoogleUseCase
+    private val signInWithGoogleUseCase: SignInWithGoogleUseCase,
+    // Application context, used only to resolve error texts, so no activity is retained.
+    @ApplicationContext private val context: Context
 ) : ViewModel() {
 
     private val _uiState = MutableStateFlow(LoginUiState())
@@ -42,7 +46,11 @@
     fun onGoogleSignInResult(idToken: String?, email: String) {
         // A null token skips the use case, so loading is never set on this path.
         if (idToken == null) {
-            sendEvent(LoginUiEvent.ShowError(R.string.google_sign_in_failed_please_try_again.toString()))
+            sendEvent(
+                LoginUiEvent.ShowError(
+                    context.getString(R.string.google_sign_in_failed_please_try_again)
+                )
+            )
             return
         }
         viewModelScope.launch {
@@ -68,7 +76,11 @@
                 }
                 .onFailure { error ->
                     _uiState.update { it.copy(isLoading = false) }
-                    sendEvent(LoginUiEvent.ShowError(error.message ?: R.string.an_unknown_error_occurred.toString()))
+                    sendEvent(
+                        LoginUiEvent.ShowError(
+                            error.message ?: context.getString(R.string.an_unknown_error_occurred)
+                        )
+                    )
                 }
         }
     }
